Code working with a form result cannot easily ask which messages were recorded for one particular field. It has to scan the whole error list and compare field names itself. Callers should be able to get a field's messages, in the order they were added.

Today `FormRequestStatus` keeps field errors as a flat list of `Error` entries. The only way to read them is `getErrors`, which returns a read-only view of that list. `addError` appends without checking for duplicates, so one field can carry several messages. The report controller adds errors for the fields that failed binding and for the field named by a service exception's error type. Any code that then wants to know what was said about one field has to walk the list and compare `getField` values by hand.

I want a lookup on the class itself that takes a field name and returns that field's messages in insertion order. Returning a `List<String>` of messages fits better than returning `Error` objects, because the caller already knows the field. A fresh `ArrayList` keeps the result detached from `m_errors`. I considered rebuilding the storage as a map keyed by field. That would change what `getErrors` returns, what `setErrors` accepts and the JSON shape, so a linear scan over the existing list is the better fit. The method takes a parameter, so Jackson does not treat it as a bean property, and the serialized response stays as it is.

Neither `Error` constructor rejects a null field, so matching uses `Objects.equals`. A null argument then finds errors that were added with a null field, and nothing throws. That needs a `java.util.Objects` import. A field with no errors gives an empty list, never null. The form-level error is separate and is not included. A test should cover these cases:
- two messages for one field come back in order;
- an unknown field gives an empty list;
- a null field matches a null-field entry;
- a list passed through `setErrors` is searched as well.

As an example, after `addError("name", "required")` and `addError("name", "too long")`, the caller today has to filter `getErrors()` itself. With the new method, asking for "name" returns ["required", "too long"], and asking for "id" returns []. Nothing existing changes, including `getErrors`, `containsErrors` and the two factories.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data class containing form submission result information used as a JSON response.
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Returns the messages recorded for the given field, in the order they were added, as a new
+     * list; a field without errors gives an empty list. A null field matches errors added with a
+     * null field. The form error is not included.
+     */
+    public List<String> getErrorMessages(String field)
+    {
+        List<String> messages = new ArrayList<>();
+        for (Error error : m_errors)
+        {
+            if (Objects.equals(error.getField(), field))
+            {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Stores the given list itself and ignores null. addError then appends to that list, so it
      * must be modifiable.
      */
